Activating the same coupon twice in quick succession, for example after a double tap on the activate button, cancels the running request and sends the same code again. The first request may already have redeemed the coupon on the server, so the user can end up seeing an error for a coupon that was in fact activated. A repeated activation of the code already in flight should keep the running request. Starting a different code should still replace it as it does today. The screen also needs a way to ask whether an activation is in progress, so it can reflect that state.

Today `active` treats every call the same way. If `doing` is set and `mRequestTask` is not null, it cancels the earlier task, sets `doing` to true and starts a new `asyncTask(0, param, authCode)`. The only state it keeps is the `doing` flag and the task handle. It does not record which code the running request is for. So it cannot tell "the user typed a new code" apart from "the user pressed the button again". The activity calls `active(mInputStr, PreferencesUtils.getUserToken())`, so repeated presses with an unchanged input produce exactly the same arguments.

Cancelling the task only stops the client from hearing the answer. The coupon activation request may already have reached the server. If it did, the second, identical request probably comes back as a failure. That result goes to `onActiveError` with whatever code and message the server sends, even though the coupon is now active. The repeated call does nothing useful and can mislead the user.

I want the manager to remember the param and auth code of the request in flight. When `active` is called with the same pair while that request is still running, it returns without touching the task. I keep this check inside the manager rather than asking the activity to disable its button. That way every caller gets the behaviour, and the manager already owns `doing` and `mRequestTask`. A different param, or a different auth code, still goes down the existing cancel-and-replace path, so that part of the current contract stays. I also add a public `isActivating()` that returns `doing`, so the screen can show progress or ignore taps itself. A two-argument overload answers whether that specific pair is the one in flight, and `active` uses the same overload for its check.

The remembered pair has to be cleared wherever the request ends. Today that is in three places. `onProcessData` resets `doing` after any outcome: success, error, or a null result leading to `onNetworkError`. `onException` resets it too. `release` cancels the task but leaves `doing` untouched. I replace the bare `doing = false` in both handlers with a small private `finishRequest()` that resets `doing` and nulls both pending fields. `release` calls it after cancelling. That way `isActivating()` reports false once the manager has been released, rather than staying stuck at true.

Some edge cases. After an error or network failure the pair is cleared, so a retry with the same code starts a fresh request as the user expects. The duplicate check also requires `mRequestTask` to be non-null. That matches the existing cancel condition and avoids swallowing a call when no task handle exists. Both arguments are annotated `@NonNull`, so calling `equals` on them is safe, and a null pending field simply compares unequal. The comment above the cancel branch needs adjusting, because it now applies only to a different activation.

Here is an example. With `doing` true for ("ABC123", token), a second `active("ABC123", token)` today cancels the task and issues a new request. With the change it returns immediately, and the first request's result still reaches `onProcessData` and then the callback. A call `active("XYZ789", token)` in the same state cancels the "ABC123" task and starts "XYZ789", both today and afterwards.

Nothing changes for a caller that waits for the result before activating again. `onConnection` still reads `p[0]` and `p[1]` in the same order, and the callback methods and messages are untouched. Whether `cancelTask` on an already cancelled task ends up in `onException` probably depends on the base class and still has to be checked. Either way the new fields only follow the existing `doing` resets, so that behaviour stays as it is now.

A test should cover several cases. Two identical `active` calls should start one `asyncTask` and no `cancelTask`. Calls with different params should cancel once and start twice. After `onProcessData` or `onException`, the same arguments should start a new request. After `release`, `isActivating()` should return false.

@@ -20,18 +20,43 @@
 
     Task.TaskCompletionSource mRequestTask;
     boolean doing = false;
+    // Param and auth code of the request in flight, so a repeated activation of the same code is dropped.
+    String mPendingParam;
+    String mPendingAuthCode;
     public CouponActiveManager(@NonNull IActiveCouponCallback callback) {
         this.mActiveCouponCallback = callback;
     }
 
     public void active(@NonNull String param, @NonNull String authCode) {
-        // A second activation while one is running cancels the earlier task first, so mRequestTask
+        // Repeating the activation that is already running (for example a double tap) keeps the
+        // earlier request instead of cancelling it, since the server may already have used the coupon.
+        if (isActivating(param, authCode)) {
+            return;
+        }
+        // A different activation while one is running cancels the earlier task first, so mRequestTask
         // holds only the newest request.
         if (doing && mRequestTask != null) {
             cancelTask(mRequestTask);
         }
         doing = true;
+        mPendingParam = param;
+        mPendingAuthCode = authCode;
         mRequestTask = asyncTask(0, param, authCode);
+    }
+
+    public boolean isActivating() {
+        return doing;
+    }
+
+    public boolean isActivating(@NonNull String param, @NonNull String authCode) {
+        return doing && mRequestTask != null
+                && param.equals(mPendingParam) && authCode.equals(mPendingAuthCode);
+    }
+
+    private void finishRequest() {
+        doing = false;
+        mPendingParam = null;
+        mPendingAuthCode = null;
     }
 
     @Override
@@ -56,19 +81,20 @@
             // A null result gets the same fixed message as a thrown exception.
             mActiveCouponCallback.onNetworkError("网络繁忙，请稍后重试");
         }
-        doing = false;
+        finishRequest();
     }
 
     @Override
     public void onException(int type, Exception exception, Object... p) {
         mActiveCouponCallback.onNetworkError("网络繁忙，请稍后重试");
-        doing = false;
+        finishRequest();
     }
 
     public void release() {
         if (mRequestTask != null) {
             cancelTask(mRequestTask);
         }
+        finishRequest();
         if (mActiveCouponCallback != null) {
             mActiveCouponCallback = null;
         }
